The contract entrust list always draws a row for every open order it holds, in list order. Someone with orders in several markets has to scroll past all the others to find the one they want to cancel. Let the host screen narrow the rows to one market, one order type, or both, and go back to the full list. It should also be able to ask which markets occur in the list, so it can offer them as choices, and which filter is active. The host's own list must stay untouched, cancelling must still hit the right order, and a screen that never filters must behave as it does today.

Today the adapter is a straight window onto the host's list. getItemCount returns beanList.size(), and onBindViewHolder starts with beanList.get(position), so row number and list index are the same thing. Every order gets a row, and nothing lets a screen say it only cares about one market. The list is held by reference, as the header comment says, and the host changes the rows by editing it and notifying.

That leaves a host that wants fewer rows with one option: take orders out of the very list it handed over. This is awkward, because the list is also its record of what is open, and the removed orders have to be kept somewhere and put back in the right order later. Choosing which orders are drawn is a display matter, so it belongs here, next to the count and the lookup that decide what a row is.

Two properties of the bean are natural to filter on. One is the market, such as btc_usdt, and the other is the numeric type that already selects the row label. I want them in one call, setFilter(market, type), where null leaves that side open. Two separate setters would notify twice when a screen changes both, and would briefly hold a combination nobody asked for. With a single call, setFilter(null, null) is also the obvious way back to the full list, so no separate reset is needed.

The main design question is whether to keep a second list of matching beans or to work the matches out on demand. A second list would go stale as soon as the host edits its own list and notifies in the way it does now, unless the adapter also observed its own notifications or the host learned a new refresh call. Working from the live list keeps the existing contract: edit, notify, and the rows follow, with or without a filter.

The price is a walk over the list for each count and each bind while a filter is set. Open orders for one account are probably counted in tens, and each step is a string comparison and an integer comparison, so I accept that. When no filter is set, both paths go straight to beanList.size() and beanList.get(position), which are the calls made now. An unfiltered screen therefore gets the same count, the same beans and the same exception for a bad index.

Take four orders: btc_usdt type 1, eth_usdt type 2, btc_usdt type 2, eth_usdt type 1. Under the present lines the count is 4 and position 1 is the eth_usdt type 2 order, whatever the user is looking for. After setFilter("btc_usdt", null) the count is 2, position 0 is the first order and position 1 is the third. After setFilter("btc_usdt", 2) the count is 1 and position 0 is the third order. Asking for eth_usdt with type 3 gives a count of 0, an empty list and not an error.

Cancelling is the part that must not go wrong, since row 1 may now be list index 2. The click handler already passes marketBean.getMarket() and the bean's id, and the bean it captures is the one fetched for that row. Once onBindViewHolder fetches through the filtered lookup, the id belongs to the order on screen. No position reaches the host, so it has nothing to translate, and I note that beside the handler because it now matters more than it did.

Positions do matter in the other direction. If the host announces a change by index while a filter is on, that index refers to its list and not to the rows, and RecyclerView would be told about the wrong row. The safe call in that state is notifyDataSetChanged, so the comment on the filter fields says so. The screen that uses this adapter is a Kotlin fragment that constructs it with its activity and its entrust list and then sets the click listener. It sets no filter, so the two numberings still coincide for it.

For the choices, getMarkets returns each market in the list once, in order of first appearance. It deliberately ignores the active filter. If it followed the filter, picking btc_usdt would reduce the choices to btc_usdt alone, and the user could not move directly to eth_usdt. In the example it returns btc_usdt and eth_usdt under any filter. It builds a fresh list on each call, so a host can add an entry of its own without affecting the adapter. Two plain getters report the active market and type, so a screen can mark the current choice.

The market is compared exactly, without folding case or swapping the underscore for a slash. The values a host passes will normally come from getMarkets or from the beans themselves, so an exact match is enough, and a looser rule would have to be explained. The type comparison needs some care because the filter is an Integer so that it can be null. I read the bean's type into an int first, as onBindViewHolder does, so the comparison is by value and never by reference.

A filter stays in force when its last matching order disappears: the rows go to zero, and a later order in that market shows up after the next notification. Clearing it silently would make the list jump to orders the user chose to hide. A host with an empty-state view should look at its own list if it needs to tell "no orders" from "none match", since getItemCount now reports visible rows. If a position beyond the visible rows is ever requested under a filter, the lookup throws IndexOutOfBoundsException, the same family of failure that a list lookup gives.

Tests should use the four-order list and pin the counts above, which bean lands at each position, and that setFilter(null, null) restores all four in order. They should also check that the host's list is unchanged after filtering, that adding a btc_usdt order to it raises the filtered count by one, and that getMarkets gives the same answer under any filter. The most valuable case is a tap on row 1 with btc_usdt selected, which must deliver the id of the third order and not the second.

@@ -3,7 +3,9 @@
  * onBindViewHolder turns the bean's numeric type into a string resource, looks up the market
  * through HttpDataHandle to format price and margin with that market's money point, and wires
  * tvCancle to a listener the host supplies. The list passed to the constructor is kept, not
- * copied, so the caller changes the rows by editing that list and notifying the adapter.
+ * copied, so the caller changes the rows by editing that list and notifying the adapter. Every
+ * bean has a row until setFilter narrows them to one market, one type, or both; the filter is
+ * applied to the live list and never changes it.
  */
 package com.fentera.zbt.adapter;
 
@@ -23,11 +25,16 @@
 import com.fentera.zbt.http.HttpDataHandle;
 import com.fentera.zbt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractEntrustAdapter extends RecyclerView.Adapter<ContractEntrustAdapter.MyViewHolder> {
     private Context mContext;
     private List<ContractEntrustBean> beanList;
+    // A null filter lets every value through. While either one is set, row positions differ from
+    // positions in beanList, so changes to the list must be announced with notifyDataSetChanged.
+    private String marketFilter;
+    private Integer typeFilter;
 
     public ContractEntrustAdapter(Context mContext, List<ContractEntrustBean> beanList) {
         this.mContext = mContext;
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ContractEntrustBean bean = beanList.get(position);
+        final ContractEntrustBean bean = getVisibleBean(position);
         int types = bean.getType();
         String type = "";
         // Types 1, 2, 3 and 0 each pick their own string resource; any other value leaves the
@@ -76,7 +83,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so setOnItemClickListener must be called
-                // before any tap; it receives the market name and the bean id as a string.
+                // before any tap; it receives the market name and the bean id as a string, never
+                // the row position, which a filter can shift against the list.
                 onItemClickListener.setOnItemClick(marketBean.getMarket(), String.valueOf(bean.getId()));
             }
         });
@@ -84,7 +92,78 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        if (!isFiltered()) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (ContractEntrustBean bean : beanList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to one market, one type, or both, and redraws them. A null argument leaves
+     * that side open, so setFilter(null, null) shows every bean again. The market is compared
+     * exactly with the bean's market, for example btc_usdt.
+     */
+    public void setFilter(String market, Integer type) {
+        this.marketFilter = market;
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getMarketFilter() {
+        return marketFilter;
+    }
+
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns each market of the whole list once, in order of first appearance. The filter is
+     * ignored, so the host can offer the other markets while one is selected.
+     */
+    public List<String> getMarkets() {
+        List<String> markets = new ArrayList<>();
+        for (ContractEntrustBean bean : beanList) {
+            if (!markets.contains(bean.getMarket())) {
+                markets.add(bean.getMarket());
+            }
+        }
+        return markets;
+    }
+
+    private boolean isFiltered() {
+        return marketFilter != null || typeFilter != null;
+    }
+
+    private boolean matchesFilter(ContractEntrustBean bean) {
+        if (marketFilter != null && !marketFilter.equals(bean.getMarket())) {
+            return false;
+        }
+        int types = bean.getType();
+        return typeFilter == null || typeFilter == types;
+    }
+
+    // Finds the bean shown at a row position by counting only the beans that pass the filter.
+    private ContractEntrustBean getVisibleBean(int position) {
+        if (!isFiltered()) {
+            return beanList.get(position);
+        }
+        int row = 0;
+        for (ContractEntrustBean bean : beanList) {
+            if (matchesFilter(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under the current filter");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
